The scanner tests cover a single malformed shop code, "shopid:105", and only while signed out. Nothing checks that "shopid" with no digits, digits followed by other characters, or bare digits are rejected. Nothing checks that a signed-in user scanning such a code stays off the shop path. Near-misses like these should show as plain text and must never follow or open a shop.

Today scanRules has one invalid shop code. It decodes "shopid:105" on a fresh scanner and expects the plain-text result page with a "复制文本" button that copies the exact text. The comment there says a shop code is "shopid" and digits only. Only one side of that rule is tested: a colon between prefix and number. A parser that checks only startsWith("shopid"), or takes the leading digits and ignores what follows, would still pass. scanningAShopCodeFollowsAndOpensTheShop only decodes the valid "shopid102". So the signed-in path, where a wrongly matched code would follow and open a shop, never sees a malformed code.

In scanRules I add a loop over three near-misses on the existing capture2: "shopid" with no digits, "shopid102x" with a trailing letter, and "102" with digits but no prefix. Each must open CaptureResultActivity with the copy button. Clicking copy must put that exact string on the clipboard, and the scanner must stay open. A loop fits because the assertions are the same for every input, and reusing capture2 is safe. The same test already decodes http and then https on one scanner and follows a result page each time, so the scanner does not finish after showing a result. For "shopid102x" the new lines expect the result page with "复制文本" and "shopid102x" on the clipboard. A lenient parser would instead show the login dialog, since the user is signed out, and would start no result page. follow would then fail.

The second place is the signed-in test. Right after the scanner opens, I decode "shopid102x" first. decode must return true, because the code is readable. The next started activity must be the result page with the copy button, and the scanner must not finish. A lenient parser would follow shop 102 and open ShopIndexActivity here, and this step would catch it. The rest of the test then shows nothing was followed by mistake: the first real scan of "shopid102" must still report "店铺关注成功！" and not "您已关注该门店". It also asserts the followed list is exactly "邻里便利店 | ". follow most likely consumes the started intent, as the banner loop relies on when it peeks and then follows. So the later follow(capture, ShopIndexActivity.class) still sees the shop page as the next start.

I avoid asserting on toasts for the malformed codes. Login or the home feed may already have left a toast, so "no new toast" is not reliably observable. The shop-follow toast that follows covers the same concern more firmly. I also avoid inputs whose handling depends on guesses about trimming or case, such as leading spaces or upper case.

No existing assertion is loosened. The http, https and "shopid:105" checks and the valid-scan flow keep their current expectations. The new cases sit beside them, so one malformed input cannot hide behind another.

@@ -381,6 +381,12 @@
         MainActivity main = home().get();
         click(main, R.id.zxing_iv);
         CaptureActivity capture = follow(main, CaptureActivity.class);
+        // Signed in, a code that only looks like a shop code still opens the plain-text result
+        // page: the scanner stays open, and no shop is followed (the first real scan below must
+        // report a new follow) or opened.
+        assertTrue(capture.decode(BitmapUtil.createImage("shopid102x", 360)));
+        assertEquals("复制文本", text(follow(capture, CaptureResultActivity.class), R.id.do_bt));
+        assertFalse(capture.isFinishing());
         // decode returns whether the bitmap held a readable code; createImage builds a code image
         // from the given text.
         assertTrue(capture.decode(BitmapUtil.createImage("shopid102", 360)));
@@ -430,6 +436,18 @@
         click(text, R.id.do_bt);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("shopid:105", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Other near-misses are not shop codes either: the prefix with no digits, digits followed
+        // by other characters, and digits without the prefix. Each shows as plain text, its copy
+        // button copies it exactly, and the scanner stays open.
+        for (String bad : new String[]{"shopid", "shopid102x", "102"}) {
+            capture2.decode(BitmapUtil.createImage(bad, 360));
+            CaptureResultActivity shown = follow(capture2, CaptureResultActivity.class);
+            assertEquals(bad, "复制文本", text(shown, R.id.do_bt));
+            click(shown, R.id.do_bt);
+            assertEquals(bad, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertFalse(bad, capture2.isFinishing());
+        }
     }
 
     @Test
